Hot lists on the home screen always come back in pages of 2, because the hot-list request hard-codes its limit. A screen that wants to show more entries per load, or to fill a larger view in fewer round trips, has no way to ask for that. Callers should be able to choose how many hot lists a page holds. The existing page-only call must keep sending exactly what it sends today, limit 2 included. A page size below one is a caller mistake and should be reported clearly, not turned into a request the server can do nothing useful with.

Today `fetchHotListPage(int page)` builds its parameter list from three pairs. The page goes out unchanged as `offset`, the literal `"2"` goes out as `limit`, and a timestamp from `TimestampUtil` is the third. The javadoc states it plainly: a fixed limit of 2, so page 3 becomes offset=3 and limit=2. Nothing about the page size is configurable. The only way to get more hot lists per load is to call the method again with the next page, which costs one more blocking HTTP GET and one more `ApiResponse` each time.

The cause is just that the number is a string literal inside the method. I want to lift it into a named value on the class. Then a caller can either accept the default or pass its own page size.

To keep existing callers intact, I keep the one-argument signature and turn it into a thin delegate that passes that default. `MainFragment` calls `HomeApi.fetchHotListPage(pageIndex)` with a single int. That line still resolves to the one-argument form and still produces offset=pageIndex, limit=2. The real work moves to a two-argument `fetchHotListPage(int page, int pageSize)`. Its body is the current one, with `pageSize + ""` in place of `"2"`. That follows the `page + ""` style already used for the offset. The default becomes a `public static final int` of 2 on the class, so the one-argument javadoc can point to it instead of repeating the bare number. It is public so a caller that wants "the usual size, but explicitly" can name it.

I deliberately leave `offset` alone. The code sends the page index as the offset, not page times limit. That is odd for a field called offset, but it is the contract the server answers to today. Reinterpreting it as a row offset, or scaling it by the new page size, would change what the server receives for every existing call. That could silently skip or repeat lists. The new javadoc says outright that the page is still sent unchanged as offset and only `limit` follows `pageSize`, so nobody reads the new parameter as changing the paging arithmetic.

Concrete values, before and after. With the present lines, `fetchHotListPage(3)` sends offset=3, limit=2 plus the timestamp. With the new lines the same call delegates to `fetchHotListPage(3, 2)` and sends exactly offset=3, limit=2 plus the timestamp, so nothing observable changes for it. A new call, `fetchHotListPage(3, 5)`, sends offset=3, limit=5. On success the parsed `List<MainHotListModel>` is saved to `ListCache` and returned as `data`, just as before, only with up to five entries instead of two.

The open question is what a page size of zero or a negative number should do. Sending `limit=0` or `limit=-1` is pointless at best, and at worst the server treats it as "no limit". I see three options.

The first is to silently fall back to the default. That hides the bug in the caller.

The second is to return an `ApiResponse` with code `"111"`, which matches the "never throws" style `fetchIndex` advertises. But in this class `"111"` means "no response or an exception during the request". Reusing it for a bad argument would make the caller's error handling treat a programming mistake as a network failure and perhaps retry it forever.

So I throw `IllegalArgumentException` with the offending value in the message. The check runs before `ApiUrl.buildUrl` and before the `try` block, so no request is made and the `catch (Exception e)` that maps to `"111"` never sees it. `fetchHotListPage(0, 0)` therefore throws immediately with "pageSize must be at least 1: 0". `fetchHotListPage(0, 1)` is valid and sends offset=0, limit=1. The javadoc of the two-argument method documents the throw. It also says that network failures and exceptions during the request still return code `"111"`, so the contract is clear on both sides.

I add no upper bound. Nothing in the code says how large a page the server accepts, and inventing a maximum here would be a guess. If the server caps the limit, it will simply return fewer entries. The existing handling of whatever `parseList` returns already copes with that.

The cache behaviour stays as it is. The hot-list path never clears `ListCache` before saving, and the existing comment says so. A larger page just means more entries appended per call. Whether a refresh should replace rather than append is a separate concern, and I do not fold it into this. `fetchIndex` is untouched. Its hot lists come embedded in `MainModel` with whatever count the `/index` endpoint chooses, and it has no limit parameter to configure.

I also keep the method returning the raw `ApiResponse` type and the same response handling. The success branch still sets `data` to the parsed list, even when that list is null. The server-failure branch still passes `response.data` through. `code` is still copied from the response in both cases. Only the value of one request parameter and the up-front argument check differ between the two forms.

A test should pin down a few things, with `HttpClientUtil.get` intercepted so the parameter list can be inspected. The one-argument call must produce exactly offset, limit=2 and timestamp, in that order. The two-argument call must put the given size into `limit` without touching `offset`. A page size of 0 and of -1 must throw `IllegalArgumentException` without `HttpClientUtil.get` being invoked at all. A page size of 1 must be accepted as the smallest legal value, which covers the boundary of the `pageSize < 1` comparison exactly.

@@ -22,6 +22,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HomeApi {
+
+    /**
+     * Number of hot lists requested per page when the caller does not choose one. This is the
+     * limit every hot-list request used before the page size became selectable.
+     */
+    public static final int DEFAULT_HOT_LIST_PAGE_SIZE = 2;
 
     /**
      * Never throws: network failures and exceptions both return an ApiResponse whose code is
@@ -72,15 +78,30 @@
     }
 
     /**
-     * Fetches one page of hot lists. The page is sent unchanged as offset with a fixed limit of 2,
-     * so page 3 becomes offset=3 and limit=2.
+     * Fetches one page of hot lists with {@link #DEFAULT_HOT_LIST_PAGE_SIZE} entries per page. The
+     * page is sent unchanged as offset, so page 3 becomes offset=3 and limit=2.
      */
     public static ApiResponse fetchHotListPage(int page) {
+        return fetchHotListPage(page, DEFAULT_HOT_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of hot lists with the given number of entries per page. The page is still
+     * sent unchanged as offset and pageSize is sent as limit, so page 3 with a page size of 5
+     * becomes offset=3 and limit=5. Like the one-argument form, network failures and exceptions
+     * during the request return an ApiResponse whose code is "111".
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; no request is made then
+     */
+    public static ApiResponse fetchHotListPage(int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         ApiResponse apiResponse = new ApiResponse<>();
         String url = ApiUrl.buildUrl("/index/lists");
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("offset", page + ""));
-        params.add(new BasicNameValuePair("limit", "2"));
+        params.add(new BasicNameValuePair("limit", pageSize + ""));
         params.add(new BasicNameValuePair("timestamp", TimestampUtil.getTimestamp()));
         try {
             HttpResponse response = HttpClientUtil.get(url, null, params);
